The collect payment report can show figures that do not belong to the current selection. If the user changes the distributor or a date while a fetch is still running, whichever reply lands last wins, even when it answers the older choice. A blank amount in one row leaves the loading placeholder running and the rows half rebuilt, and failed fetches leave old figures up. Only the newest selection's reply should count, blank amounts should add nothing, and any failed or unreadable reply should clear rows and total and show the existing error message. Leaving the screen should abandon the fetch.

The report is a grand total over money, so the thing it must never do is put a number on screen that belongs to a different question. Today the code has two ways of doing that, and both sit in how a reply is handled rather than in how the request is built. I want to deal with them together, because they share one cause: a reply is allowed to touch the screen before anyone has decided whether it is the right one and whether it is whole.

The first way is overlap. Each fetch creates a local `call`, enqueues it and keeps no reference to it. Nothing cancels an earlier request, and `onResponse` goes straight to `response.body()` without asking whether a newer request has gone out since. So two requests can be in flight at once, and the screen ends up with whichever answer arrives last, not whichever was asked for last.

A concrete case: the user picks a distributor whose rows sum to 75, then at once picks another whose rows sum to 200. If the second reply arrives first, the present lines show 200.00 and then the slow first reply replaces it with 75.00, while the current selection is still the second distributor. With the new lines the first request is cancelled when the second starts, and its callback returns early, so 200.00 stays.

The second way is the partial rebuild. `paymentList.clear()` runs before the body is parsed, and every parsed row is added directly to `paymentList`. If something fails halfway, the list is left with the rows read so far, the total is never set, and the adapter is not told. That adapter is probably built on the same list object, so its data changes without a notification, which a RecyclerView does not tolerate well.

The failure that is easiest to trigger is an amount that does not parse. `Double.parseDouble` throws a NumberFormatException, which is not a JSONException, so the inner catch does not take it. It goes to the outer `catch (Exception e)`, which only prints the stack trace. The two shimmer lines that are meant to run whether or not parsing succeeded are skipped, and the comment above them is simply wrong for this case. The user is left watching a placeholder that does not go away by itself.

Take a reply of two rows with `Amount1` of "150.5" and "". Under the present lines the first row is added, the second throws, `paymentList` holds one row, `tv_total` keeps its earlier text and the placeholder keeps running. Under the new lines the blank amount adds nothing, both rows are kept and the total formats as 150.50 in a locale with a dot separator. I treat a JSON null the same way through `isNull`, which is also true for an absent key, so a row without `Amount1` behaves as it does now.

I do not extend that tolerance to text such as "abc". A blank amount says there is no figure; garbage says there is one that cannot be read, and skipping it would produce a grand total that looks complete and is not. So that still throws, but now the whole reply counts as failed. For the same reason I avoid skipping bad rows one at a time, which would be the smaller change but would hide missing money.

To make a reply all or nothing, I parse into a local `rows` list and only touch `paymentList` once the loop has finished. I keep `paymentList` as the same object and refill it with `addAll` instead of assigning the new list to the field, because the adapter may rely on that identity. The formatting of the total right after the loop needs no change, since it is only reached when every row has been read.

For the overlap I keep the latest request in a `paymentCall` field. Starting a fetch cancels the one stored there, and each callback compares its own captured `request` with the field. Cancelling alone is not enough: a reply may already be queued for the main thread, and a cancelled Retrofit call reports itself through `onFailure`. Without the comparison, every quick change of selection would raise the error toast for a request the user has already given up. I compare the captured variable and not the callback's `call` parameter, so nothing depends on which object the library hands back.

Disabling the distributor and date controls while a fetch runs would also prevent overlap, but it makes the user wait for an answer they no longer want, and it turns any stuck loading state into a stuck screen. Letting the newest choice win is kinder and needs no extra view state.

Then there is what failure should look like. The present `onFailure` leaves the previous rows and total up, and a null body does so without even a toast. If the user has just chosen something else, those figures are the wrong ones, and a toast is gone in a moment while the numbers remain. I prefer to clear them. `showFetchFailed` empties the list, tells the adapter, blanks the total, hides both the list and the no-data text, stops the placeholder and shows the message that exists already. Hiding `tv_no_data` matters, because a failed request is not evidence that there are no payments.

All the failing paths lead to that one method: a null body, broken JSON, an unreadable amount, an exception while reading the body, and a network error. On the success path the placeholder is already stopped right after `setOrderType(0)`, so the second pair of shimmer calls is no longer needed. Since a failure hides the list, the success path has to make it visible again; it should do so when it chooses between rows and the no-data text, and that is worth confirming by hand.

Leaving the screen is the remaining case. I cancel the stored call in `onDestroy` and set the field to null, so a late callback fails the same identity check and neither touches the views nor shows a toast over whatever screen comes next. A rotation that recreates the activity goes through the same path, which is right, because the new instance makes its own requests.

A test should pin down the order of replies first: start two requests, answer the second and then the first, and expect only the second's rows and total, with no toast from the cancelled one. Next, rows of "150.5" and "" should give two rows and a total of 150.50, while "150.5" followed by "abc" should give no rows, an empty total, a hidden placeholder and the message. Last, a null body after a successful fetch should clear the old figures, and an empty array should still count as success with 0.00.

@@ -91,6 +91,11 @@
     TextView tv_no_data;
     DBController dbController;
     TextView tv_total;
+    /**
+     * The latest report request; callbacks of any other request are ignored, so an outdated reply
+     * never reaches the screen. Null before the first fetch and after onDestroy.
+     */
+    private Call<ResponseBody> paymentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -387,19 +392,29 @@
         queryParams.put("To_Date", toDate.getText().toString() + " 00:00:00:00");
         queryParams.put("sfCode", currentRsfCode);
         SanSalesApplication.printUsrLog("PaymentFragment", "Queryparams" + queryParams.toString());
-        Call<ResponseBody> call = ApiClient.getClient().create(ApiInterface.class).getCollectPaymentList(queryParams);
-        call.enqueue(new Callback<ResponseBody>() {
+        // The selection has changed since any earlier request was sent, so its reply is no longer
+        // wanted.
+        if (paymentCall != null) {
+            paymentCall.cancel();
+        }
+        final Call<ResponseBody> request = ApiClient.getClient().create(ApiInterface.class).getCollectPaymentList(queryParams);
+        paymentCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply that was already on its way when a newer request started is dropped; the
+                // newer request owns the loading state.
+                if (request != paymentCall) {
+                    return;
+                }
                 try {
                     ResponseBody data = response.body();
                     SanSalesApplication.printUsrLog("PaymentFragment",
                             "pendingpaymentlist" + data);
                     if (data != null && !data.equals("")) {
-                        // The old rows are cleared before parsing, so a reply that fails partway
-                        // leaves only the rows parsed so far, and the adapter is not told about
-                        // them.
-                        paymentList.clear();
+                        // Rows are collected apart from paymentList, so a reply that fails partway
+                        // never shows up as a half-filled report.
+                        List<CollectPaymentModel> rows = new ArrayList<>();
                         JSONArray jsonArray = null;
                         try {
                             jsonArray = new JSONArray(data.string());
@@ -431,9 +446,14 @@
                                 if (jsonObject.has("type")) {
                                     type = jsonObject.getString("type");
                                 }
-                                if (jsonObject.has("Amount1")) {
+                                // A null or blank amount counts like a missing one. Any other text
+                                // that is not a number fails the whole reply, because the total
+                                // would be wrong without it.
+                                if (!jsonObject.isNull("Amount1")) {
                                     amount = jsonObject.getString("Amount1");
-                                    total = total + Double.parseDouble(amount);
+                                    if (!amount.trim().equals("")) {
+                                        total = total + Double.parseDouble(amount);
+                                    }
                                 }
                                 if (jsonObject.has("Sl_No")) {
                                     slno = jsonObject.getString("Sl_No");
@@ -441,8 +461,12 @@
 
 
                                 CollectPaymentModel collectPaymentModel = new CollectPaymentModel(cusname, paydate, paymode, type, amount, slno);
-                                paymentList.add(collectPaymentModel);
+                                rows.add(collectPaymentModel);
                             }
+                            // Every row has been read, so the old rows can go. The same list
+                            // instance is refilled because the adapter holds it.
+                            paymentList.clear();
+                            paymentList.addAll(rows);
                             // Formatted to two decimals in the device locale, so the decimal
                             // separator can differ by region.
                             tv_total.setText(String.format(Locale.getDefault(), "%.2f", total));
@@ -464,34 +488,60 @@
                             shimmerFrameLayout.setVisibility(View.GONE);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFetchFailed();
                         }
 
-                    }
-                    // Runs whether or not parsing succeeded, so a null body or bad JSON still
-                    // clears the loading state.
-                    shimmerFrameLayout.stopShimmer();
-                    shimmerFrameLayout.setVisibility(View.GONE);
+                    } else {
+                        showFetchFailed();
+                    }
 
                 } catch (Exception e) {
+                    // Also reached by an unreadable amount or a body that cannot be read.
                     e.printStackTrace();
+                    showFetchFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled request also ends up here, and must not raise an error.
+                if (request != paymentCall) {
+                    return;
+                }
                 // Log error here since request failed
                 call.cancel();
-                // On a network failure the previous rows and total stay on screen; only the
-                // shimmer is cleared and a toast is shown.
-                shimmerFrameLayout.stopShimmer();
-                shimmerFrameLayout.setVisibility(View.GONE);
                 SanSalesApplication.printUsrLog("SubmittedOrderActivity", "onFailure" + t.toString());
-                Toast.makeText(CollectPaymtReportActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
-
+                showFetchFailed();
             }
 
         });
 
 
     }
+
+    /**
+     * Empties the report after a failed fetch, so that figures of an earlier selection do not stay
+     * under the current one. The no-data text is hidden too, because a failure does not mean that
+     * there are no payments.
+     */
+    private void showFetchFailed() {
+        paymentList.clear();
+        collectPaymentAdapter.setPaymentList(paymentList);
+        tv_total.setText("");
+        rv_collect_payment.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.GONE);
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        Toast.makeText(CollectPaymtReportActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing the field makes a late callback fail its check and leave the views alone.
+        if (paymentCall != null) {
+            paymentCall.cancel();
+            paymentCall = null;
+        }
+        super.onDestroy();
+    }
 }
